The interests list is grouped under header rows, but picking a whole group means tapping every interest in it one by one. Clearing a group takes the same effort. The header also gives no hint of how much of its group is already chosen. Tapping a group header should select every interest in that group, or clear them all when the whole group is already selected. Each header should show how many of its interests are selected out of the total. The Save and See Matches buttons and the saved selection must follow these taps exactly as they follow single-row taps.

The screen keeps its whole selection in one comma-separated string, interestsIds. Rows draw their tint and icon from it through isInterestAdded. A row tap either calls removeInterests or appends the row's id inline, then calls updateButtons. Group headers come from the adapter's constructor. It walks mprofileInterests_BOs once and records in mSeparator a 1 wherever the group name differs from the previous row, and a 0 where it repeats. In getView a 1 makes the separator TextView visible with the group name, and a 0 hides it. Nothing else is attached to that header.

The separator sits inside the same row view as the interest it heads, and the row listener is set on convertView. So a tap on the header text most likely falls through to the row listener and toggles the first interest of the group. A tap there probably looks like a group action, so that result is surprising. Beyond that, the list gives no quick way to take or drop a whole group. Someone who wants everything under one heading must tap each row. A screen that users reach straight after login, and may only leave through Save or See Matches, should make that quick.

I want two things from the header. A tap toggles the group: if every row of the group is selected, all of its ids are removed, and otherwise the ids that are missing are added. The header text also shows "selected/total" next to the group name, so the user sees the state before and after tapping. The count is the feedback for the toggle. Without it, a half-selected group and a full one look the same at the header.

To act on a group, I need to know which rows belong to it. The constructor already decides group boundaries when it fills mSeparator. I extend that same loop to record, for every position, the index of the first row of its group, in a new list mGroupStart. When the loop writes a 1 it also sets the running groupStart to i, and after each step it stores groupStart. The end of a group is then the last following position that shares the same start. Building this list in the same loop keeps the grouping rule in one place. Only consecutive rows merge, so names A, B, A give three groups, and tapping the first A header touches only its own run. That matches what the headers already show, so it is the right behaviour rather than a gap.

I could derive groups again from the names in each helper, by scanning backwards and forwards for equal names. That would duplicate the rule the constructor applies and could drift from it. Storing the start index once is cheaper and agrees with mSeparator by construction. The first row is a subtle case. separatorValue starts empty, so a first group with an empty name gets a 0 there, but groupStart is initialised to 0, so position 0 still belongs to a group starting at 0.

The string handling needs a small reshuffle. removeInterests rebuilds interestsIds without the given id and then calls adapter.notifyDataSetChanged(). The add path is written inline inside the row listener. A group toggle adds or removes several ids and should redraw only once. So I move the rebuild loop into a method that changes only the string, which I call dropInterestId. removeInterests keeps its name and its behaviour by calling that method and then notifying. The append logic moves into addInterestId, which keeps the comma rule as it is: a comma goes in only when something is already selected. The row listener then calls addInterestId followed by adapter.notifyDataSetChanged(), which is exactly what it did before. The comment describing the rebuild and its "3,7,9" example moves along with the loop, and the append example moves to the new method, so neither comment goes stale.

The toggle itself lives in the adapter, next to the grouping data. It reads the group's start and end. It counts the selected rows with isInterestAdded and compares that count with the group size. Then it either drops every id in the range or adds the ids of the rows not yet selected. Skipping rows that are already selected matters. Appending blindly would put duplicate tokens into interestsIds, for example "1,1,2". isInterestAdded would still work, and dropInterestId removes every occurrence, but the string sent as "interests" to ManagePersonInterests, and later handed to People as advSearchProfileInterestIds, would carry the duplicates. After the loop it calls notifyDataSetChanged once and then updateButtons. The buttons therefore turn blue or gray just as they do after a single row tap, including going gray when the last selected group is cleared.

In getView, the header branch now builds its text from the group name, countSelectedInGroup(position) and the group size. It also sets a click listener on the separator that calls toggleGroup(position). Only a row with a 1 in mSeparator reaches that branch, and such a row is the first row of its group. So position is the group start there, and the size is getGroupEnd(position) - position + 1. A listener on the separator makes it clickable and consumes the tap, so a header tap no longer falls through to the row beneath. A tap on the interest text below the header still reaches the row listener as before. When a recycled view hides its separator, the old listener stays attached, but a view marked GONE receives no touches, so no stale toggle can fire. The listener is set on every bind, as with the row listener, so it always captures the current position.

Every change of selection already ends in notifyDataSetChanged: removeInterests, the row add path and now toggleGroup. The header counts are therefore recomputed on each redraw without extra bookkeeping. Counting walks the group rows and splits interestsIds once per row, which is trivial for list sizes of this kind.

An example shows the difference. Take group A with interests 1 and 2, group B with interest 5, and interestsIds "1" from the server. Today the header reads "A", and a tap on it most likely removes 1, leaving "" with gray buttons. With the new lines the header reads "A (1/2)". A tap adds the missing id, giving "1,2", the header reads "A (2/2)" and the buttons stay blue. A second tap finds the group full and drops both ids. interestsIds becomes "", both rows lose their tint, the header reads "A (0/2)" and updateButtons paints both buttons gray. Header B meanwhile reads "B (0/1)" throughout.

A second example covers a partly selected group with other selections around it. Take interestsIds "5,1" with the same groups. Tapping header A leaves 5 and 1 in place and appends 2, giving "5,1,2". Tapping header B then finds B full and drops 5, giving "1,2". The order of the remaining tokens is kept, because dropInterestId rebuilds from the existing tokens in order.

The saving path, the interests-updated flag call, back handling and the empty-list case are untouched. When the list is empty no adapter is built, so none of the new code runs. The header only changes its text and gains a listener. The layout and styling set in the holder stay the same.

A test should build the adapter over a small list such as A, A, B, A, and check that mGroupStart comes out as 0, 0, 2, 3. It should check that toggling position 0 from "" gives the ids of the first two rows only. A second toggle should return the string to "". Toggling from a partial selection should add only the missing ids, with no duplicate tokens. The header text for a group should read name, the selected count and the group size. A single row tap must still produce the same strings as before, for example "3" plus 7 giving "3,7".

@@ -3,8 +3,10 @@
  * create, one SOAP call fetches the user's saved interest ids, and only then
  * GetProfileIntrestsTask loads every interest and fills the ListView through InterestsAdapter. The
  * comma-separated string interestsIds is the single selection state: rows read it to draw their
- * checked look, taps add or remove ids in it, and updateButtons colors Save and See Matches from
- * it. updateInterests sends the string to the people service and then either opens People filtered
+ * checked look, a row tap adds or removes that row's id, a tap on a group header selects the whole
+ * group (or clears it when all of it is already selected), headers show how many of their group
+ * are selected, and updateButtons colors Save and See Matches from it. updateInterests sends the
+ * string to the people service and then either opens People filtered
  * by it or moves on to another screen. A second call to the login service marks the interests as
  * updated.
  */
@@ -197,6 +199,16 @@
     //Remove user interests
 
     void removeInterests(String id) {
+        dropInterestId(id);
+        // Redraws the rows so the removed interest loses its selected tint and icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only interestsIds and does not redraw, so a group toggle can remove several ids and
+     * refresh the list once.
+     */
+    void dropInterestId(String id) {
         // Rebuilds interestsIds from the tokens that differ from id, dropping every occurrence;
         // for example "3,7,9" without "7" becomes "3,9".
         String[] profileInterests = interestsIds.split(",");
@@ -214,8 +226,20 @@
 
             }
         }
-        // Redraws the rows so the removed interest loses its selected tint and icon.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends id to interestsIds without redrawing; callers check isInterestAdded first so no id
+     * is stored twice.
+     */
+    void addInterestId(String id) {
+        // Appends the id with a comma unless nothing is selected yet, so "3" plus "7" gives "3,7"
+        // and "" plus "7" gives "7".
+        if (interestsIds.trim().length() > 0) {
+            interestsIds = interestsIds + "," + id;
+        } else {
+            interestsIds = id;
+        }
     }
 
     /**
@@ -231,13 +255,20 @@
          * merge, so A, B, A gives 1, 1, 1.
          */
         ArrayList<Integer> mSeparator;
+        /**
+         * One entry per position: the index of the first row of the group the row belongs to.
+         * Filled in the same pass as mSeparator, so A, A, B, A gives 0, 0, 2, 3.
+         */
+        ArrayList<Integer> mGroupStart;
         String separatorValue = "";
         private LayoutInflater mInflater;
         ViewHolder holder;
 
         public InterestsAdapter() {
             mSeparator = new ArrayList<Integer>();
+            mGroupStart = new ArrayList<Integer>();
             mInflater = LayoutInflater.from(ManageInterests.this);
+            int groupStart = 0;
             for (int i = 0; i < mprofileInterests_BOs.size(); i++) {
 
                 String data1 = mprofileInterests_BOs.get(i).getName().toString();
@@ -248,10 +279,59 @@
                 } else {
                     separatorValue = data1;
                     mSeparator.add(1);
-                }
-
-            }
-
+                    groupStart = i;
+                }
+                mGroupStart.add(groupStart);
+
+            }
+
+        }
+
+        /**
+         * Index of the last row of the group that position belongs to.
+         */
+        int getGroupEnd(int position) {
+            int start = mGroupStart.get(position);
+            int end = position;
+            while (end + 1 < mGroupStart.size() && mGroupStart.get(end + 1) == start) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Number of selected rows in the group that position belongs to.
+         */
+        int countSelectedInGroup(int position) {
+            int start = mGroupStart.get(position);
+            int end = getGroupEnd(position);
+            int selected = 0;
+            for (int i = start; i <= end; i++) {
+                if (isInterestAdded(i)) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the whole group when every row of it is selected; otherwise adds the ids of the
+         * rows not yet selected, so no id is stored twice. Redraws once and recolors the buttons.
+         */
+        void toggleGroup(int position) {
+            int start = mGroupStart.get(position);
+            int end = getGroupEnd(position);
+            boolean allSelected = countSelectedInGroup(position) == end - start + 1;
+            for (int i = start; i <= end; i++) {
+                String id = mprofileInterests_BOs.get(i).getInterestId();
+                if (allSelected) {
+                    dropInterestId(id);
+                } else if (!isInterestAdded(i)) {
+                    addInterestId(id);
+                }
+            }
+            notifyDataSetChanged();
+            updateButtons();
         }
 
         @Override
@@ -299,8 +379,20 @@
             if (Integer.parseInt(mSeparator.get(position).toString()) == 0) {
                 holder.separator.setVisibility(View.GONE);
             } else {
-                holder.separator.setText(mprofileInterests_BOs.get(position).getName());
+                // A visible header is always the first row of its group, so the group spans
+                // position up to getGroupEnd(position).
+                int groupSize = getGroupEnd(position) - position + 1;
+                holder.separator.setText(mprofileInterests_BOs.get(position).getName() + " ("
+                        + countSelectedInGroup(position) + "/" + groupSize + ")");
                 holder.separator.setVisibility(View.VISIBLE);
+                // Set at every bind like the row listener; the header consumes the tap so it no
+                // longer toggles only the row beneath it.
+                holder.separator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(position);
+                    }
+                });
             }
             // Tint and icon are set in both branches for the same reason: a recycled row would
             // otherwise keep the old selection look.
@@ -327,14 +419,8 @@
                         removeInterests(mprofileInterests_BOs.get(position).getInterestId());
                     } else {
 
-                        // Appends the id with a comma unless nothing is selected yet, so "3" plus
-                        // "7" gives "3,7" and "" plus "7" gives "7".
-                        if (interestsIds.trim().length() > 0) {
-
-                            interestsIds = interestsIds + "," + mprofileInterests_BOs.get(position).getInterestId();
-                        } else {
-                            interestsIds = mprofileInterests_BOs.get(position).getInterestId();
-                        }
+                        addInterestId(mprofileInterests_BOs.get(position).getInterestId());
+                        // Redraws the rows and the header counts of every group.
                         adapter.notifyDataSetChanged();
                     }
                     // Runs after both add and remove, so the buttons turn gray as soon as the last
